The tree viewer tests only ever insert US rows, so nothing checks that a viewer shows the language it is asked for. The help tree takes a language argument, and the menu views join translations by session language. A viewer that ignored the language, or that doubled nodes when other translations exist, would still pass. I want cases where German rows sit beside the US ones under the same keys and ids. A German help tree and its node search should show only German prompts. US trees and searches, help and menu alike, should look exactly as they do today.

Every fixture row in this test is written for one language. The `@Before` method calls `node` five times, and `node` puts the literal 'US' into the language column of `fnd_help_tree`. The menu translation inserts all use 'US' as well. Both help tests start the viewer with "language=US", and nothing else in the file exercises another value of that argument.

So the language handling of both servers goes unchecked. If the help server dropped its language filter, a tree holding only US rows would still show "Help", "General Ledger,Payables" and "Journals,Budgets". The assertions would pass unchanged. The same is true of the menu side. `fnd_menus_vl`, `fnd_menu_entries_vl` and `fnd_form_functions_vl` put `t.language = userenv('LANG')` inside the LEFT JOIN's ON clause. With a single translation per id, the loss of that condition is invisible. A second translation is what would turn a wrong join into doubled entries.

The need, then, is fixtures in a second language and cases that run against them. I pick German ('D'). I give every help node a German row under the same application and key, with the same display sequence. I give the two menus, two functions and three entries German translations under the same ids. With those rows present, a US viewer must still show exactly the US labels. A German help viewer must show the German prompts in the same order.

I could add a separate German insert statement for the help rows. The file already has a helper for exactly this row shape, though, so I make language the first parameter of `node` and bind it as a placeholder. The five calls in `@Before` then pass "US" explicitly. That makes the fixture's language visible where it is written, instead of hidden in the SQL text. The bind indexes shift by one: language becomes 1 and prompt becomes 8. The method is private, so nothing else depends on its signature.

The German rows should not go into `@Before`. The existing `sortsTheFoundHelpNodesAscending` expects exactly five prompts from the node search, and the other tests assert exact label lists. Adding rows for everyone would change what those tests see, if the language filtering were ever wrong, in ways unrelated to their own purpose. So two private helpers insert the German help rows and the German menu translations. Only the new cases call them.

Cleanup needs no new statements. `clean()` deletes help rows by `node_key LIKE 'XXT%'`, and menu, function and entry translations by their ids, so rows of every language go. I add a comment there so a reader doesn't go looking for a missing German delete.

Starting the help viewer takes the same eight arguments in both existing tests, differing only in nothing at all today. The new tests need the same call with another language. Rather than copy the argument list four more times, I add `startHelp(String language)`, which passes "language=" plus the given code and keeps the other arguments as they stand. Both existing help tests then call `startHelp("US")`, which builds the identical argument array they build today.

The node search in the sort test is the other piece that repeats. It finds the five-column `HelpSelector` in the open frames, queries "Nnode_key=XXT%", polls the row count for up to fifty tries of 100 ms, sorts column 3 ascending and joins the prompts with commas. I move that into a helper returning the joined string, so each language case is one assertion. The helper also asserts that a node list was found. Today a missing list fails only as a NullPointerException on `setQueryCriteria`. A named assertion is a sharper failure and loosens nothing.

The existing sort test keeps its expectation, "Budgets,General Ledger,Help,Journals,Payables", now produced by the helper.

For the help tree I add four cases. A German tree shows "Hilfe" at item 0, "Hauptbuch,Kreditoren" under it and "Journale,Budgets" under its first child. Those German prompts have display sequences 1 and 2 and 1 and 2, mirroring the US order. A US tree with the German rows present still shows "Help", "General Ledger,Payables" and "Journals,Budgets". Doubling would show up here as "General Ledger,Hauptbuch,Payables,Kreditoren" or a similar longer list, and replacement as German labels.

A German node search gives "Budgets,Hauptbuch,Hilfe,Journale,Kreditoren". That is the five German prompts in ascending order: B, Ha, Hi, J, K. A US node search with the German rows present still gives the five US prompts. This last pair assumes the selector's query is probably restricted to the viewer's language. That is what a language-aware search should do, and the case states it as the expected behaviour.

For the function tree I add one case. With German translations for menus 990100 and 990101, for functions 990200 and 990202 and for entries (990100, 10), (990100, 20) and (990101, 10), the tree of menu 990100 must still read "Top Menu". Its children must be "General Ledger,Setup", and the submenu must hold "Journals". If the views lost their language condition, the LEFT JOIN would produce two rows per entry. The children would then read something like "General Ledger,Hauptbuch,Setup,Einrichtung".

I do not start the function viewer in German. Its language comes from `userenv('LANG')`, which probably follows the signed-on session rather than any argument `start` passes. There is no documented way in this test to change it, so the US case is the one this file can pin down honestly.

Some edge points. The German prompts are plain ASCII, for example 'Startmenue' rather than an umlaut, so encoding between the stand-in database and the viewer cannot muddy the results. The German rows reuse the US keys exactly, which is what makes the doubling and replacement cases meaningful. Separate keys would pass trivially. Each new test disposes its frames through the existing `clean()`, so `start`'s search for the first displayable frame does not pick up a window from an earlier case.

Comments change in the file header, the class Javadoc, `@Before`, `node` and `clean()`. The file header and class Javadoc gain a note that some cases add German rows. The help fixture comment now says those rows are the US ones. `clean()` notes that its deletes cover every language.

@@ -5,11 +5,14 @@
  * are committed, so clean() deletes them by their fixed ids both before and after each test, and
  * it also disposes every frame. start() launches a SocketServer on a free port, passes the viewer
  * and server class names with the sign-on arguments, and returns the first TreeControl in a
- * displayable frame; labels() then expands items and waits for their children.
+ * displayable frame; labels() then expands items and waits for their children. Some tests also
+ * insert German rows under the same keys and ids, to check that each viewer shows only the language
+ * it runs in.
  */
 package oracle.apps.fnd.hierarchy.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -40,6 +43,8 @@
 /**
  * The tree viewers started as programs: each signs on through the tcf socket server on localhost,
  * loads its tree from the PostgreSQL stand-in and expands it; the help tree also selects a node.
+ * Beside the US fixture some tests add German translations of the same nodes and menus: a German
+ * help tree shows only the German prompts, and a US tree shows only the US ones, none of them twice.
  * They need a display (run them under xvfb-run); without one they are skipped.
  */
 public class TreeViewerTest
@@ -61,13 +66,14 @@
     // signs on with.
     exec("INSERT INTO fnd_user (user_id, user_name, description, encrypted_user_password)"
          + " VALUES (990001, 'XXTREE', 'tree viewer test', md5('XXTREE:welcome'))");
-    // All rows are at level 0 under parent "#"; the GL node holds the two documents, in display
-    // order Journals then Budgets.
-    node("#", "#", "FND", "XXTHELP", 1, "ROOT", "Help");
-    node("FND", "XXTHELP", "GL", "XXTGL", 1, "NODE", "General Ledger");
-    node("FND", "XXTHELP", "AP", "XXTAP", 2, "NODE", "Payables");
-    node("GL", "XXTGL", "GL", "XXTJOURNALS", 1, "DOCUMENT", "Journals");
-    node("GL", "XXTGL", "GL", "XXTBUDGETS", 2, "DOCUMENT", "Budgets");
+    // These are the US rows; germanHelpTree() adds German rows under the same keys. All rows are
+    // at level 0 under parent "#"; the GL node holds the two documents, in display order Journals
+    // then Budgets.
+    node("US", "#", "#", "FND", "XXTHELP", 1, "ROOT", "Help");
+    node("US", "FND", "XXTHELP", "GL", "XXTGL", 1, "NODE", "General Ledger");
+    node("US", "FND", "XXTHELP", "AP", "XXTAP", 2, "NODE", "Payables");
+    node("US", "GL", "XXTGL", "GL", "XXTJOURNALS", 1, "DOCUMENT", "Journals");
+    node("US", "GL", "XXTGL", "GL", "XXTBUDGETS", 2, "DOCUMENT", "Budgets");
     // exec answers true when to_regclass gives null, that is, when the view does not exist yet;
     // the statements use IF NOT EXISTS and OR REPLACE, so running them over partly present tables
     // does no harm.
@@ -110,6 +116,8 @@
   {
     if (conn == null)
       return;
+    // The deletes match on keys and ids alone, so the German rows some tests add go with the US
+    // ones.
     exec("DELETE FROM fnd_help_tree WHERE node_key LIKE 'XXT%'");
     exec("DELETE FROM fnd_user WHERE user_id = 990001");
     // Menu rows exist only when the menu view exists; translation rows and entries are deleted
@@ -148,22 +156,49 @@
     }
   }
 
-  private void node(String parentApp, String parentKey, String app, String key, int sequence, String type,
-                    String prompt) throws Exception
-  {
-    // The parent application is passed in explicitly here, and the custom level is always 0.
+  private void node(String language, String parentApp, String parentKey, String app, String key, int sequence,
+                    String type, String prompt) throws Exception
+  {
+    // The language and parent application are passed in explicitly here, and the custom level is
+    // always 0.
     PreparedStatement ps = conn.prepareStatement("INSERT INTO fnd_help_tree (language, parent_application,"
       + " parent_key, node_application, node_key, custom_level, display_sequence, type, prompt)"
-      + " VALUES ('US', ?, ?, ?, ?, 0, ?, ?, ?)");
-    ps.setString(1, parentApp);
-    ps.setString(2, parentKey);
-    ps.setString(3, app);
-    ps.setString(4, key);
-    ps.setInt(5, sequence);
-    ps.setString(6, type);
-    ps.setString(7, prompt);
+      + " VALUES (?, ?, ?, ?, ?, 0, ?, ?, ?)");
+    ps.setString(1, language);
+    ps.setString(2, parentApp);
+    ps.setString(3, parentKey);
+    ps.setString(4, app);
+    ps.setString(5, key);
+    ps.setInt(6, sequence);
+    ps.setString(7, type);
+    ps.setString(8, prompt);
     ps.executeUpdate();
     ps.close();
+  }
+
+  /**
+   * Gives every help node of the fixture a German row with the same keys, parents and display
+   * sequences, so a German tree has the shape of the US one with other prompts.
+   */
+  private void germanHelpTree() throws Exception
+  {
+    node("D", "#", "#", "FND", "XXTHELP", 1, "ROOT", "Hilfe");
+    node("D", "FND", "XXTHELP", "GL", "XXTGL", 1, "NODE", "Hauptbuch");
+    node("D", "FND", "XXTHELP", "AP", "XXTAP", 2, "NODE", "Kreditoren");
+    node("D", "GL", "XXTGL", "GL", "XXTJOURNALS", 1, "DOCUMENT", "Journale");
+    node("D", "GL", "XXTGL", "GL", "XXTBUDGETS", 2, "DOCUMENT", "Budgets");
+  }
+
+  /**
+   * Gives both menus, both functions and all three entries of the fixture a German translation
+   * beside the US one, under the same ids and entry sequences.
+   */
+  private void germanMenus() throws Exception
+  {
+    exec("INSERT INTO fnd_menus_tl VALUES (990100, 'D', 'Startmenue'), (990101, 'D', 'Hauptbuchmenue')");
+    exec("INSERT INTO fnd_form_functions_tl VALUES (990200, 'D', 'Journale'), (990202, 'D', 'Einrichtung')");
+    exec("INSERT INTO fnd_menu_entries_tl VALUES (990100, 10, 'D', 'Hauptbuch', NULL),"
+         + " (990100, 20, 'D', 'Einrichtung', NULL), (990101, 10, 'D', 'Journale', NULL)");
   }
 
   private static TreeControl find(Component c)
@@ -280,12 +315,44 @@
     return tree;
   }
 
+  /** Starts the help tree viewer at the fixture's root node, in the given language. */
+  private static TreeControl startHelp(String language) throws Exception
+  {
+    return start("oracle.apps.fnd.help.client.HelpTreeViewer", "oracle.apps.fnd.help.server.HelpServer",
+      "language=" + language, "custom_level=0", "root_parent_application=#", "root_parent_key=#",
+      "root_node_application=FND", "root_node_key=XXTHELP");
+  }
+
+  /**
+   * Searches the node list of the open help tree viewer for the XXT nodes and gives their prompts
+   * sorted ascending, joined with commas.
+   */
+  private static String foundPrompts() throws Exception
+  {
+    HelpSelector list = null;
+    for (Frame f : Frame.getFrames())
+      if (list == null && f.isDisplayable())
+        list = nodeList(f);
+    assertNotNull("no help node list in any open frame", list);
+    // The rows fill in after queryRows returns, so the row count is polled the same way labels()
+    // polls for children.
+    list.setQueryCriteria("Nnode_key=XXT%");
+    list.queryRows();
+    HelpSelectorSource source = (HelpSelectorSource)list.getDataSource();
+    for (int i = 0; i < 50 && source.getRowCount() <= 0; i++)
+      Thread.sleep(100);
+    // Column 3 holds the prompts.
+    source.sort(3, true);
+    StringBuffer prompts = new StringBuffer();
+    for (int i = 0; i < source.getRowCount(); i++)
+      prompts.append(i == 0 ? "" : ",").append(source.getData(3, i));
+    return prompts.toString();
+  }
+
   @Test
   public void loadsExpandsAndSelectsTheHelpTree() throws Exception
   {
-    TreeControl tree = start("oracle.apps.fnd.help.client.HelpTreeViewer", "oracle.apps.fnd.help.server.HelpServer",
-      "language=US", "custom_level=0", "root_parent_application=#", "root_parent_key=#",
-      "root_node_application=FND", "root_node_key=XXTHELP");
+    TreeControl tree = startHelp("US");
     // Item 0 under the tree's root is the node named by root_node_key.
     DTreeItem help = tree.getRoot().getItem(0);
     assertEquals("Help", help.getLabel().trim());
@@ -300,27 +367,51 @@
   @Test
   public void sortsTheFoundHelpNodesAscending() throws Exception
   {
-    start("oracle.apps.fnd.help.client.HelpTreeViewer", "oracle.apps.fnd.help.server.HelpServer",
-      "language=US", "custom_level=0", "root_parent_application=#", "root_parent_key=#",
-      "root_node_application=FND", "root_node_key=XXTHELP");
-    HelpSelector list = null;
-    for (Frame f : Frame.getFrames())
-      if (list == null && f.isDisplayable())
-        list = nodeList(f);
-    // The rows fill in after queryRows returns, so the row count is polled the same way labels()
-    // polls for children.
-    list.setQueryCriteria("Nnode_key=XXT%");
-    list.queryRows();
-    HelpSelectorSource source = (HelpSelectorSource)list.getDataSource();
-    for (int i = 0; i < 50 && source.getRowCount() <= 0; i++)
-      Thread.sleep(100);
-    // Column 3 holds the prompts; sorted ascending, all five XXT nodes come back in alphabetical
-    // order.
-    source.sort(3, true);
-    StringBuffer prompts = new StringBuffer();
-    for (int i = 0; i < source.getRowCount(); i++)
-      prompts.append(i == 0 ? "" : ",").append(source.getData(3, i));
-    assertEquals("Budgets,General Ledger,Help,Journals,Payables", prompts.toString());
+    startHelp("US");
+    // Sorted ascending on the prompts, all five XXT nodes come back in alphabetical order.
+    assertEquals("Budgets,General Ledger,Help,Journals,Payables", foundPrompts());
+  }
+
+  /** Started in German, the help tree shows the German prompts of the same nodes in the same order. */
+  @Test
+  public void loadsTheHelpTreeInTheLanguageItIsStartedIn() throws Exception
+  {
+    germanHelpTree();
+    TreeControl tree = startHelp("D");
+    DTreeItem help = tree.getRoot().getItem(0);
+    assertEquals("Hilfe", help.getLabel().trim());
+    assertEquals("Hauptbuch,Kreditoren", labels(help));
+    assertEquals("Journale,Budgets", labels(help.getItem(0)));
+  }
+
+  /** German rows under the same keys neither replace nor double the nodes of a US help tree. */
+  @Test
+  public void leavesOtherLanguagesOutOfTheHelpTree() throws Exception
+  {
+    germanHelpTree();
+    TreeControl tree = startHelp("US");
+    DTreeItem help = tree.getRoot().getItem(0);
+    assertEquals("Help", help.getLabel().trim());
+    assertEquals("General Ledger,Payables", labels(help));
+    assertEquals("Journals,Budgets", labels(help.getItem(0)));
+  }
+
+  /** The node search of a German help tree finds the five German rows and no US ones. */
+  @Test
+  public void findsTheHelpNodesOfTheLanguageItIsStartedIn() throws Exception
+  {
+    germanHelpTree();
+    startHelp("D");
+    assertEquals("Budgets,Hauptbuch,Hilfe,Journale,Kreditoren", foundPrompts());
+  }
+
+  /** The node search of a US help tree still finds only the five US rows when German ones exist. */
+  @Test
+  public void leavesOtherLanguagesOutOfTheFoundHelpNodes() throws Exception
+  {
+    germanHelpTree();
+    startHelp("US");
+    assertEquals("Budgets,General Ledger,Help,Journals,Payables", foundPrompts());
   }
 
   @Test
@@ -351,4 +442,18 @@
     // merged into one node.
     assertEquals("Journals,Journal Entry", labels(tree.getRoot().getItem(0)));
   }
+
+  @Test
+  public void showsOnlyTheUsNamesOfMenusThatHaveOtherTranslations() throws Exception
+  {
+    // Every menu, function and entry now has a German translation too; the views join only the
+    // session's language, so each entry still appears once, under its US prompt.
+    germanMenus();
+    TreeControl tree = start("oracle.apps.fnd.functionSecurity.client.FunctionTreeViewer",
+      "oracle.apps.fnd.functionSecurity.server.FunctionServer", "menu_id=990100");
+    DTreeItem top = tree.getRoot().getItem(0);
+    assertEquals("Top Menu", top.getLabel().trim());
+    assertEquals("General Ledger,Setup", labels(top));
+    assertEquals("Journals", labels(top.getItem(0)));
+  }
 }
